When a wide page is shown as two rows, the right row drops the last pixel column of the picture if the picture's width is odd. A page 1201 pixels wide is shown as two 600-pixel halves, and the final column appears nowhere. The two halves should together cover the full width, with the spare column going to the right row. That row's height should match the part it actually shows, so nothing is stretched or cut. Left halves, even widths, top slices and whole pages must look exactly as they do today.

The fault is in the arithmetic that turns a wide picture into two rows. For a LEFT entity the crop starts at 0 and takes getWidth() / 2 columns. For a RIGHT entity it starts at getWidth() / 2 and takes getWidth() / 2 columns again. Integer division rounds down, so with an odd width the two halves add up to one less than the picture, and the column at the far right edge belongs to neither row. The comment above these branches even says that an odd width loses a pixel, so this is a known limit of the code and not a surprise.

With concrete numbers, a picture of 1201 by 1800 has a half of 600. Today LEFT passes (0, 0, 600, 1800) to CutPostprocessor and RIGHT passes (600, 0, 600, 1800). The right crop ends before column 1200, which is the last one in the picture. I want RIGHT to pass (600, 0, 601, 1800) and LEFT to stay as it is. The halves then meet at column 600 with no gap and no overlap, and together they span all 1201 columns.

The crop is not the only place that knows about halves. setItemContentLayout works out the row height before the image arrives, and it halves the width again for both LEFT and RIGHT. If I correct only the crop, the right row gets a 601-pixel picture inside a box proportioned for 600. Depending on the scale type in the layout file, that means a thin band or a slightly trimmed edge. So the height calculation has to move together with the crop.

That duplication is the real cause of the awkwardness. The rule for which part of the picture a row shows is written once in the load path, as three nearly identical branches, and once more in the sizing path, as two separate conditions. The same goes for TOP, where bottomY minus topY is computed in both places. Any correction has to be made twice and kept in step by hand.

The small alternative is to change the RIGHT branch to getWidth() - getWidth() / 2 and add a matching special case to the layout code. It would work, but it leaves the rule in two places and makes the sizing condition harder to read, because LEFT and RIGHT could no longer share it. I prefer to state the region once, as a Rect in picture pixels, and let both the crop and the row height read from it. Rect is a platform class and already offers width() and height(), so I don't need a type of my own, only one more import.

With that in place the three cropping branches differ in nothing but the numbers in the region, so they collapse into one. The URL, the entity's full width and height, and the controller listener are passed exactly as each branch passes them now. The resize request must stay on the full picture dimensions and not on the region, because the crop coordinates are given relative to the whole picture.

Whole pages go through newResizedController without any postprocessor, and I want to keep it that way. I considered deciding this by comparing the region with the full picture bounds, but that changes odd corners. A TOP slice that happens to cover the full height would lose its postprocessor, and so would a LEFT entity with a zero width. Deciding from the entity's picLocation keeps the same choice as today: LEFT, RIGHT and TOP are cropped, and everything else is loaded whole.

As for who gets the spare column, giving it to the right row is the least disruptive choice. The left crop and the left row height keep their present values for every width, and the right crop keeps its starting point. Only the width of the right crop changes, and only for odd pictures. Moving the split point instead would shift both rows for the same gain.

The row heights follow from that. With a view width of 1080, a LEFT entity of 1201 by 1800 has an image width of 600, a scale of 1.8 and a row 3240 tall, before and after. The RIGHT entity also gets 3240 today. With an image width of 601 the scale is about 1.797 and the row becomes 3234 after the cast to int. The two rows of one spread then differ by six pixels. That is correct, because each row is filled to the same width and the right part is slightly wider in proportion.

For an even width nothing moves. At 1200 by 1800 the right half starts at 600 and takes 1200 minus 600, which is the same 600 columns as now, and the row is still 3240 tall. This also reassures me about the crop reaching the picture's right edge: 600 plus 600 already ends exactly at 1200 today, so a crop that touches the last column is the ordinary case and not something new for CutPostprocessor.

A TOP slice is only rearranged. For a picture 1200 wide with topY 900 and bottomY 1800, the crop is (0, 900, 1200, 900) both before and after, and at a view width of 1080 the row is 810 tall. The region's height is bottom minus top, which is the same subtraction the sizing code does now, so an unusual pair of values gives the same result as before.

Missing dimensions need care, since the row height divides by the image width. The existing fallbacks stay after the region is read: a width of zero becomes the view width, and a height of zero becomes the screen height. A LEFT or RIGHT entity with width 0 yields a region of width 0 and so still lands in that fallback. The present guard that skips halving for zero is then unnecessary, because half of zero is zero. I leave the empty crop for such entities as it is, since what the reader should see there is a separate question.

imageFrescoLoad is also called from ImageLoadListener, so its signature has to stay as it is. Because the region is derived from the entity inside the method, that second path gets the same crop as the first load without any change there. One thing still to be checked is whether CutPostprocessor builds a cache key from its arguments. If it does, right halves of odd pictures are probably just processed afresh once.

A test should pin down the pairs of crops: for widths 1200 and 1201 the left part ends where the right part begins, and the right part ends at the full width. It should also bind rows with a view width of 1080 and expect 3240 for both halves of the even picture, then 3240 and 3234 for the odd one. A TOP slice, a whole page and an entity with zero width and height belong beside them, to show that these keep their present sizes. The comments that describe the lost pixel and the crop values have to be brought in line, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Backs the vertical reading list with one row per ReadMangaEntity, and chooses each row's layout
- * from the entity's loadType. Content rows are sized from the entity's dimensions against the list
- * width. Their image is then loaded through Fresco, cropped to a left half, right half or top
- * slice when the entity asks for one. Loader rows, a recommendation page and a last-page ad row
+ * from the entity's loadType. A content row shows the whole picture, or a left half, right half or
+ * top slice of it. That one region decides both the row's size against the list width and the crop
+ * applied when Fresco loads the image. Loader rows, a recommendation page and a last-page ad row
  * sit at the ends of the list. Every method that changes the list takes the same lock. Attaching
  * the last row asks the page controller for more entries.
  */
 package com.soltetia.cartoon.common.view.read;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -426,29 +427,15 @@
         // built.
         ImageHeaders.setReferer(readMangaEntity.getReferer());
         PipelineDraweeController pipelineDraweeController = null;
-        // With width 1200 and height 1800, LEFT passes (0, 0, 600, 1800) to CutPostprocessor and
-        // RIGHT passes (600, 0, 600, 1800). TOP passes (0, topY, 1200, bottomY - topY). An odd
-        // width loses a pixel to integer division.
-        if (readMangaEntity.getPicLocation() == ReadLocationType.LEFT) {
-            // 左侧
+        // The resize always asks for the whole picture's dimensions, because the crop region is
+        // given in the whole picture's pixels.
+        if (isPartOfPicture(readMangaEntity)) {
+            // 切图：左侧、右侧或上半部
+            Rect region = getPictureRegion(readMangaEntity);
             pipelineDraweeController = FrescoRequests.newResizedPostprocessedController(
                     Uri.parse(url), readMangaEntity.getWidth(),
                     readMangaEntity.getHeight(), getControllerListener(contentViewHolder, readSdv, readMangaEntity),
-                    new CutPostprocessor(0, 0, readMangaEntity.getWidth() / 2, readMangaEntity.getHeight()));
-        } else if (readMangaEntity.getPicLocation() == ReadLocationType.RIGHT) {
-            // 右侧
-            pipelineDraweeController = FrescoRequests.newResizedPostprocessedController(
-                    Uri.parse(url), readMangaEntity.getWidth(),
-                    readMangaEntity.getHeight(), getControllerListener(contentViewHolder, readSdv, readMangaEntity),
-                    new CutPostprocessor(readMangaEntity.getWidth() / 2, 0, readMangaEntity.getWidth() / 2, readMangaEntity.getHeight()));
-
-        } else if (readMangaEntity.getPicLocation() == ReadLocationType.TOP) {
-            // 上半部
-            pipelineDraweeController = FrescoRequests.newResizedPostprocessedController(
-                    Uri.parse(url), readMangaEntity.getWidth(),
-                    readMangaEntity.getHeight(), getControllerListener(contentViewHolder, readSdv, readMangaEntity),
-                    new CutPostprocessor(0, readMangaEntity.getTopY(), readMangaEntity.getWidth(),
-                            readMangaEntity.getBottomY() - readMangaEntity.getTopY()));
+                    new CutPostprocessor(region.left, region.top, region.width(), region.height()));
         } else {
             // 大图
             pipelineDraweeController = FrescoRequests.newResizedController(
@@ -469,6 +456,41 @@
         readSdv.setController(pipelineDraweeController);
         readSdv.getHierarchy().setFadeDuration(0);
         readSdv.getHierarchy().setProgressBarImage(progressDrawable);
+    }
+
+    /**
+     * True for a row that shows a half or a slice of its picture. Every other picLocation shows the
+     * whole picture and is loaded without a crop.
+     */
+    private static boolean isPartOfPicture(ReadMangaEntity readMangaEntity) {
+        return readMangaEntity.getPicLocation() == ReadLocationType.LEFT
+                || readMangaEntity.getPicLocation() == ReadLocationType.RIGHT
+                || readMangaEntity.getPicLocation() == ReadLocationType.TOP;
+    }
+
+    /**
+     * The region of the picture that the entity's row shows, in picture pixels. Both the crop and
+     * the row height are taken from it, so they always agree. With width 1201 and height 1800, LEFT
+     * covers columns 0 to 600 and RIGHT covers 600 to 1201, right edges excluded. The region is
+     * empty when the entity carries no dimensions.
+     */
+    private static Rect getPictureRegion(ReadMangaEntity readMangaEntity) {
+        int width = readMangaEntity.getWidth();
+        int height = readMangaEntity.getHeight();
+        // 宽度为奇数时，多出的一列归右侧
+        int middle = width / 2;
+        if (readMangaEntity.getPicLocation() == ReadLocationType.LEFT) {
+            // 左侧
+            return new Rect(0, 0, middle, height);
+        } else if (readMangaEntity.getPicLocation() == ReadLocationType.RIGHT) {
+            // 右侧
+            return new Rect(middle, 0, width, height);
+        } else if (readMangaEntity.getPicLocation() == ReadLocationType.TOP) {
+            // 上半部
+            return new Rect(0, readMangaEntity.getTopY(), width, readMangaEntity.getBottomY());
+        }
+        // 大图
+        return new Rect(0, 0, width, height);
     }
 
     @NonNull
@@ -514,7 +536,8 @@
     /**
      * For example, a view width of 1080 and a LEFT entity 1200 by 1800 give an image width of 600.
      * The scale is 1080 / 600 = 1.8, so the row is 3240 tall. In landscape the wider of the view's
-     * two sides is used as the width.
+     * two sides is used as the width. A RIGHT entity 1201 by 1800 gives an image width of 601, and
+     * at the same view width its row is 3234 tall.
      */
     private void setItemContentLayout(ReadMangaEntity e,
                                       ContentViewHolder holder) {
@@ -525,19 +548,14 @@
                 viewWidth = viewHeight;
             }
         }
-        int imageWidth = e.getWidth();
-        if (imageWidth != 0
-                && (e.getPicLocation() == ReadLocationType.LEFT || e.getPicLocation() == ReadLocationType.RIGHT)) {
-            imageWidth /= 2;
-        }
-        // A zero width falls back to the view width, which makes the scale 1. A zero height falls
-        // back to the screen height, so the division never has a zero divisor.
+        // 行高与切图使用同一区域
+        Rect region = getPictureRegion(e);
+        int imageWidth = region.width();
+        int imageHeight = region.height();
+        // A zero width falls back to the view width, which makes the scale 1, so the division never
+        // has a zero image width as its divisor. A zero height falls back to the screen height.
         if (imageWidth == 0) {
             imageWidth = viewWidth;
-        }
-        int imageHeight = e.getHeight();
-        if (e.getPicLocation() == ReadLocationType.TOP) {
-            imageHeight = e.getBottomY() - e.getTopY();
         }
         if (imageHeight == 0) {
             imageHeight = ManhuarenApplication.getScreenHeight();
